Every variant of the shared onboarding text content carries its own copy of the test that decides whether to compose or skip, along with its own composer variable and skip branch. The seven copies bury the text that actually differs, and a new variant, or a correction to the test, can easily leave one of them out of step. The skip decision should be stated once and apply to every variant, so that each case holds only its content. Nothing a caller sees may change: same texts, theme values, emission order, skip conditions and return value.

Today invoke goes straight into a switch on variant, and each case then does the same three things around its content. It casts the first argument to Composer under a fresh name, tests the change bits and the skipping state, and either emits something or calls skipToGroupEnd. The names run from composable to composable7, which only reflects that the block is repeated. The content of most cases is one call to c4_2.b, so the scaffolding outweighs what the case is for.

The cause is the order of the two decisions. Whether to skip depends only on the two arguments, the change bits and the composer. It never depends on variant. Yet variant is examined first, so a decision common to all seven has to be written seven times. A comment in case 0 even has to state that the same test guards every case, which is a promise the structure itself could keep.

I want to turn that around: cast the composer once, run the test once, and put the switch inside the composing branch. The single skip branch then follows the switch, and one return of Unit.INSTANCE ends the method. Each case keeps its text, the theme reads where it has them, and a break. Adding an eighth variant then means writing its content and nothing about skipping.

One alternative is a small private method that answers whether to skip, called from each case. That would shorten the condition but still leave seven calls, seven branches and seven casts, and a new case could still forget it. Another is an early return for the skip path with the switch below it. That works just as well, but it inverts the condition, and I prefer to keep the expression exactly as it reads now, so that nobody has to check a negation.

I also consider folding the long c4_2.b calls into a helper. They look alike, but they are not uniform: the plain ones end in 131070, the one for no matching types passes a color and ends in 131066, and the two in variant 4 pass a color and a style and end in 65530. Those last numbers probably tell the callee which arguments to default. A helper would have to carry them around, which is a separate question from skipping, so I leave the argument lists alone.

The precise form of the condition matters. It composes when the change bits masked with 3 differ from 2, or when the composer is not skipping. Because of the short circuit, getSkipping is consulted only when the masked value is exactly 2. Keeping the same expression in the same order preserves that, including the fact that the ComposerImpl cast in the condition is reached only in that situation.

Take variant 1 with change bits 2 and a composer that is skipping. Now, 2 masked with 3 is 2, so the first half is false; getSkipping is true, so the second half is false too, and the case calls skipToGroupEnd and returns Unit.INSTANCE. With the single test the same values fail the same condition before the switch is reached, skipToGroupEnd runs once, and Unit.INSTANCE comes back. "Relationship type" is not emitted in either form.

Take variant 4 with change bits 3 and the same skipping composer. The masked value is 3, which differs from 2, so today the content composes without asking about skipping. Under the new shape the condition is true for the same reason, the switch selects case 4, and the intro text, contentSlot2, contentSlot3, the caption and contentSlot4 are emitted in that order. With change bits 6 the masked value is 2 again, so the outcome depends on the composer, as it does now.

Variant 4 is the case that needs the most care, because it uses the composer in several calls and also holds it as a ComposerImpl for the theme reads. All of those have to refer to the one shared variable. I keep the separate local named composer, the reads placed just before each text, and the position of every slot, since a comment there warns that moving these calls changes the emitted order.

Scoping shifts slightly. Locals such as j and composer live inside a case's own if block today, and they will sit directly in the switch block, where all cases share one scope. Their names are already distinct: j, j2 and j3 for the colors, textStyle and textStyle2 for the styles. So nothing collides, but whoever adds a variant with a theme read has to pick a name that is not taken.

Leaving each case with break instead of return brings the usual hazard: a forgotten break would run on into the next case and emit a second text. I give every case one, including the default, so that a case appended after it stays safe. The default keeps its role as the target for 6 and for any other value without a case of its own, and it still shows the sign-out text.

Callers need no attention. ContentLambdas and ThemeDefaults hand the static instances to W.a_2 constructors, and neither the fields nor the signature of invoke changes. Since invoke still returns Unit.INSTANCE on both paths, whatever calls it through Function2 gets the same result as before. The user-facing strings stay character for character, because rewording them is no part of this work.

The comment about the mask belongs with the test, so it moves to the one place where the test stands. Its examples remain right: 2 or 6 may skip, while 0, 1 or 3 always compose. Only its closing sentence needs new wording, since it talks about the same test guarding every case; it should now say that the test stands ahead of the switch and so covers every variant.

A test should go through variants 0 to 6 with a composer that reports skipping and one that does not, using change bits 0, 1, 2, 3 and 6. For 2 and 6 with skipping on, it should see exactly one skipToGroupEnd and no text. In every other combination it should see that variant's content and no skip. Checking that the single-text variants emit exactly one text catches a lost break, and recording the sequence for variant 4 pins down its order.

@@ -41,89 +41,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composable = (Composer) obj;
-                // Skips only when the change bits masked with 3 equal 2 and the composer is
-                // skipping. For example, changed 2 or 6 may skip, while 0, 1 or 3 always compose.
-                // The same test guards every case.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable).getSkipping()) {
+        Composer composable = (Composer) obj;
+        // Skips only when the change bits masked with 3 equal 2 and the composer is
+        // skipping. For example, changed 2 or 6 may skip, while 0, 1 or 3 always compose.
+        // The test stands ahead of the switch, so it covers every variant.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable).getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     c4_2.b("This permanently deletes all existing messages, notes, insights, goals, reminders, life events, and reflection data referencing them. Triggers a 23-table purge and CANNOT be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composable).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composable2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable2).getSkipping()) {
-                    c4_2.b("Relationship type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composable2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composable3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable3).getSkipping()) {
-                    c4_2.b("Search or type custom...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composable3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composable4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable4).getSkipping()) {
+                    break;
+                case 1:
+                    c4_2.b("Relationship type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
+                    break;
+                case 2:
+                    c4_2.b("Search or type custom...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
+                    break;
+                case 3:
                     // Reads onSurfaceVariant from the ChatColors supplied through
                     // DeviceCapabilities.chatColors and passes it in the third argument, where the
                     // other short labels pass 0L.
-                    long j = ((ChatColors) ((ComposerImpl) composable4).consume(DeviceCapabilities.chatColors)).onSurfaceVariant;
-                    c4_2.b("No matching types found", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable4, 6, 0, 131066);
-                } else {
-                    ((ComposerImpl) composable4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composable5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable5).getSkipping()) {
+                    long j = ((ChatColors) ((ComposerImpl) composable).consume(DeviceCapabilities.chatColors)).onSurfaceVariant;
+                    c4_2.b("No matching types found", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131066);
+                    break;
+                case 4:
                     // Composes in a fixed order: intro text in labelStyle and onSurface,
                     // contentSlot2, contentSlot3, a caption in captionStyle and onSurfaceVariant,
                     // then contentSlot4. Reordering these calls changes the emitted order.
-                    ComposerImpl composer = (ComposerImpl) composable5;
+                    ComposerImpl composer = (ComposerImpl) composable;
                     // Each style and color is consumed again just before its text rather than once
                     // up front.
                     G0.N_2 textStyle = ((SourceStyleSet) composer.consume(DeviceCapabilities.sourceStyles)).labelStyle;
                     long j2 = ((ChatColors) composer.consume(DeviceCapabilities.chatColors)).onSurface;
-                    c4_2.b("Kindra learns from your real conversations to help you understand yourself and show up better in your relationships. It remembers what matters, respects your boundaries, and gets smarter the longer you use it.", null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composable5, 6, 0, 65530);
+                    c4_2.b("Kindra learns from your real conversations to help you understand yourself and show up better in your relationships. It remembers what matters, respects your boundaries, and gets smarter the longer you use it.", null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composable, 6, 0, 65530);
                     // contentSlot2 and contentSlot3 come from ContentLambdas, which itself wraps
                     // appIntro in contentSlot5. The lookup happens here at compose time, so the
                     // two classes do not depend on each other during static setup.
-                    ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot2, composable5, 196608, 31);
-                    ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot3, composable5, 196608, 31);
+                    ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot2, composable, 196608, 31);
+                    ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot3, composable, 196608, 31);
                     G0.N_2 textStyle2 = ((SourceStyleSet) composer.consume(DeviceCapabilities.sourceStyles)).captionStyle;
                     long j3 = ((ChatColors) composer.consume(DeviceCapabilities.chatColors)).onSurfaceVariant;
-                    c4_2.b("To do this, Kindra reads your conversations and builds an understanding of who you are and how you relate to the people in your life. Your data is encrypted, never used to train AI, and you can delete it anytime. You'll choose what to connect next.", null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composable5, 6, 0, 65530);
-                    ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot4, composable5, 196608, 31);
-                } else {
-                    ((ComposerImpl) composable5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composable6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable6).getSkipping()) {
+                    c4_2.b("To do this, Kindra reads your conversations and builds an understanding of who you are and how you relate to the people in your life. Your data is encrypted, never used to train AI, and you can delete it anytime. You'll choose what to connect next.", null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composable, 6, 0, 65530);
+                    ResultHelper.showContent(null, null, null, null, false, ContentLambdas.contentSlot4, composable, 196608, 31);
+                    break;
+                case 5:
                     // Variants 5 and 6 follow the same plain pattern as 0 to 2: a literal string
                     // with no style or color read from the composer.
-                    c4_2.b("Start over?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable6, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composable6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composable7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable7).getSkipping()) {
-                    c4_2.b("This will sign out, clear your onboarding progress on this device, and take you back to sign-up. Your Kindra account on the server is not deleted.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable7, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composable7).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    c4_2.b("Start over?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
+                    break;
+                default:
+                    c4_2.b("This will sign out, clear your onboarding progress on this device, and take you back to sign-up. Your Kindra account on the server is not deleted.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070);
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composable).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
